The happy-story test hardcodes its shape. It assumes exactly Natasha and Gregg have happy versions, and that their text pages are 1 to 6 with the record page at 7. It never checks how many pages the happy pager has, so an extra or missing page goes unnoticed.

The plain-story tests also never check that the text, picture, explanation and highlight arrays are the right length for the page count. A stray trailing entry passes silently.

Wanted: the story table also states each story's happy page count, including "none". The happy test should follow that table, check the pager size, and confirm the menu offers no happy button for a story without one. Every story array should be checked against its page count.

The STORIES table drives the two plain-story tests. Each row gives a button and resource prefix, an array name, a highlight suffix, a title string, a title picture and a page count in s[5]. In the picker test, `last` is that count minus one. The pager adapter's count is compared with `last + 1`, page 0 is checked as a title page, pages 1 to `last - 1` are read against `strings("story" + s[1])[p - 1]` and the typed picture array, and page `last` is checked as the record page. The explain test walks the same range and picks explanation `why[p - 1]` and highlight pairs at indexes `(p - 1) * 2` and the next one.

The happy test is written differently. It loops over a hand-built array holding STORIES[0] and STORIES[1]. It loops `p < 7` for text pages and calls `assertLastPage(page(story, 7), s[0], 6)`. Which rows have happy versions, and how long those versions are, appear only as literals in the test body, not in the table. Nothing compares the happy pager's adapter count with anything. If a happy story gained a ninth page, or lost its record page to a shorter adapter, the test would either pass or fail confusingly at `page(story, 7)` instead of saying the page count is wrong.

There is a second, smaller gap in both plain tests. They index the resource arrays, but they never check the arrays' lengths. `strings("story" + s[1])` for Hayden is read at indexes 0 to 8. If the array holds a tenth entry that the pager never shows, nothing notices. The same holds for `storyExplain…`, for the three colour arrays, and for the typed picture array. The happy test has the same blind spot for its explanation and text arrays. The table already gives the page count, so the expected lengths follow from it directly.

I want the happy data in the table as a seventh column: the happy page count, with "0" meaning the story has no happy version. Natasha and Gregg get "8", which matches what the literals encode today: text pages 1 to 6 and the record page at 7 give eight pages. Hayden gets "0". The header comment over the table gets the new column and explains what 0 means.

The happy test then loops over all of STORIES. It computes `last` from s[6] the same way the picker test computes it from s[5], and `last` replaces both the loop bound and the record page index. For Natasha, `last` is 7, so the text loop covers pages 1 to 6 and the record page is 7, exactly as now. The only difference for existing rows is the new page-count assertion and the array-length checks.

For a row with "0", `last` is -1. Instead of quietly skipping it, I want the test to say something useful about it. A story without a happy version should not have a Happy button on the happy menu. The button id comes from `id("id", s[0] + "Happy")`, which gives 0 when no such resource exists. So the check is that either the id is 0 or the menu has no view with that id. The menu is the right place to look rather than the resources alone. Names like `natashaHappy` already exist as ids on the story picker, where natashaHappy opens Compare_Story, so a resource id existing does not mean the happy menu shows it. The `button == 0` branch short-circuits, so `findViewById` is never asked for id 0.

The record-page start number stays 6 in the happy test. It is tied to there being five record strings per record page, a fact `assertLastPage` already encodes with its five ids. It is not tied to the page count, so putting it in the table would be a column with nothing to vary.

For the pager count, the picker test currently inlines the cast to ViewPager and the `getAdapter().getCount()` call. The happy test now needs the same check, so I pull it into a small helper that takes the activity and the expected page count, and use it in both places. The comparison is the same one as before.

For array lengths in the picker test, I read the text array and the typed picture array once per story rather than once per page. Today `obtainTypedArray` is called inside the loop for every page. Holding the TypedArray once lets me assert `pics.length()` and recycle it when the story is done. For Hayden, with s[5] "11", `last` is 10, so the text array and the picture array must each hold 9 entries. For Natasha and Gregg, with 8 pages, they must hold 6. The loop then reads from the held arrays. It checks the same page text and the same drawable constant state as before. This needs an import of `android.content.res.TypedArray`.

In the explain test I hoist `last` out of the loop condition, where it is currently recomputed as `Integer.parseInt(s[5]) - 1` each time round. Then I assert that `why` has `last - 1` entries and that each of the blue, green and purple arrays has `2 * (last - 1)`, one start and one end per text page. For Hayden that is 9 explanations and 18 ints per colour. The existing index arithmetic already reads exactly those entries, so a correctly sized array passes unchanged, and a longer one now fails with a length mismatch.

In the happy test I add the same kind of length check for `why` and `texts`: each must have `last - 1` entries, 6 for both current happy rows. The first-press-explains, second-press-opens-nothing order stays as it is, and so does the Html.fromHtml comparison. The comment that says pages 1 to 6 are text pages becomes a statement about pages 1 to `last - 1`, with 8 happy pages as the worked case. The comment that says only the Natasha and Gregg rows are used is no longer true, so it now describes the skip-and-check-no-button behaviour for rows with a count of 0.

I considered keeping the happy rows as a separate small table, since the happy test uses only some of the fields. But the happy resources are named from the same s[0], s[1] and s[3] fields, and a second table would repeat those names and could drift from the first. One extra column keeps each story's facts in one row.

Nothing is loosened. Every previous assertion still runs with the same expected values. The pager-count check in the picker test moves into a helper with an identical comparison. Hayden, previously ignored by the happy test, now contributes an extra assertion instead of none. The test that pins this down is the happy test itself: with the table at "8", "8", "0", it must check an eight-page pager for Natasha and Gregg, six explanations and six texts each, records 6 to 10 on page 7, and no haydenHappy button on the menu.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,9 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
-    // button and resource prefix, array name, highlight suffix, title, picture, pages
-    private static final String[][] STORIES = {{"natasha", "Natasha", "N", "natash_page_1", "squirrel1", "8"},
-        {"gregg", "Gregg", "G", "gregg_page_1", "goose1", "8"}, {"hayden", "Hayden", "H", "hayden_page_1", "toad1", "11"}};
+    // button and resource prefix, array name, highlight suffix, title, picture, pages, happy pages
+    // (0 when the story has no happy version)
+    private static final String[][] STORIES = {{"natasha", "Natasha", "N", "natash_page_1", "squirrel1", "8", "8"},
+        {"gregg", "Gregg", "G", "gregg_page_1", "goose1", "8", "8"}, {"hayden", "Hayden", "H", "hayden_page_1", "toad1", "11", "0"}};
 
     /**
      * All four buttons must be flashing before any press. Every press starts from the same pt
@@ -82,7 +84,7 @@
             assertEquals(res().getColor(id("color", s[0] + "_background")),
                     ((ColorDrawable) story.findViewById(R.id.storyRoot).getBackground()).getColor());
             int last = Integer.parseInt(s[5]) - 1;
-            assertEquals(last + 1, ((ViewPager) story.findViewById(R.id.pager)).getAdapter().getCount());
+            assertPageCount(story, last + 1);
             // Page 0 is a title page with its own page1text and page1Pic views, while middle pages
             // use pageText and pageImage.
             View title = page(story, 0);
@@ -91,12 +93,19 @@
             // spans, six ints in all.
             assertHighlights(title.findViewById(R.id.page1text), ints(s[0] + "_page1_highlights"));
             assertPicture(title, R.id.page1Pic, res().getDrawable(id("drawable", s[4])));
+            // Pictures come from a typed array named from s[2], for example storyNpics for
+            // Natasha. Every text page needs exactly one text and one picture, so both arrays hold
+            // last - 1 entries, and an entry past the last text page would never be shown.
+            String[] texts = strings("story" + s[1]);
+            TypedArray pics = res().obtainTypedArray(id("array", "story" + s[2] + "pics"));
+            assertEquals(last - 1, texts.length);
+            assertEquals(last - 1, pics.length());
             for (int p = 1; p < last; p++) {
-                assertEquals(strings("story" + s[1])[p - 1], text(page(story, p), R.id.pageText));
-                // Pictures come from a typed array named from s[2], for example storyNpics for
-                // Natasha. The index is p - 1 because page 0 has its own picture.
-                assertPicture(page(story, p), R.id.pageImage, res().obtainTypedArray(id("array", "story" + s[2] + "pics")).getDrawable(p - 1));
+                assertEquals(texts[p - 1], text(page(story, p), R.id.pageText));
+                // The index is p - 1 because page 0 has its own picture.
+                assertPicture(page(story, p), R.id.pageImage, pics.getDrawable(p - 1));
             }
+            pics.recycle();
             // The last page shows five record strings starting at number 1, for example
             // natashaRecord1 to natashaRecord5.
             assertLastPage(page(story, last), s[0], 1);
@@ -110,7 +119,12 @@
             Activity story = Screens.press(start, id("id", s[0]));
             String[] why = strings("storyExplain" + s[1]);
             int[] b = ints("blue_highlight_story_" + s[2]), g = ints("green_highlight_story_" + s[2]), m = ints("purple_highlight_story_" + s[2]);
-            for (int p = 1; p < Integer.parseInt(s[5]) - 1; p++) {
+            int last = Integer.parseInt(s[5]) - 1;
+            // Each text page has one explanation and one start and end pair per colour, and no
+            // entries may exist for pages that are never shown.
+            assertEquals(last - 1, why.length);
+            for (int[] colour : new int[][] {b, g, m}) assertEquals(2 * (last - 1), colour.length);
+            for (int p = 1; p < last; p++) {
                 View v = page(story, p);
                 // For page p, the highlight positions sit at indexes 2(p-1) and 2(p-1)+1 of each
                 // colour array; page 3 uses indexes 4 and 5.
@@ -131,16 +145,26 @@
     @Test
     public void happyStoriesExplainFirstThenShowTheHappyText() {
         Activity menu = Screens.press(Screens.press(Screens.launch(), R.id.cbt1button), R.id.storyButton2);
-        // Only the Natasha and Gregg rows are used, and each opens from its own Happy button on
-        // the menu.
-        for (String[] s : new String[][] {STORIES[0], STORIES[1]}) {
-            Activity story = Screens.press(menu, id("id", s[0] + "Happy"));
+        // s[6] gives the happy page count. A row with 0 has no happy version, so the menu must
+        // offer no Happy button for it; every other row opens from its own Happy button on the
+        // menu.
+        for (String[] s : STORIES) {
+            int last = Integer.parseInt(s[6]) - 1, button = id("id", s[0] + "Happy");
+            if (last < 0) {
+                assertTrue(s[0] + " has no happy story", button == 0 || menu.findViewById(button) == null);
+                continue;
+            }
+            Activity story = Screens.press(menu, button);
+            assertPageCount(story, last + 1);
             // The title string name swaps page for happy, so natash_page_1 becomes natash_happy_1.
             assertEquals(res().getString(id("string", s[3].replace("page", "happy"))), text(page(story, 0), R.id.page1text));
             String[] why = strings("storyExplain" + s[1] + "Happy"), texts = strings("story" + s[1] + "Happy");
-            // Pages 1 to 6 are text pages. Each first press must explain and the next must open
-            // nothing, the reverse of the order in the plain stories.
-            for (int p = 1; p < 7; p++) {
+            assertEquals(last - 1, why.length);
+            assertEquals(last - 1, texts.length);
+            // Pages 1 to last - 1 are text pages, so pages 1 to 6 for 8 happy pages. Each first
+            // press must explain and the next must open nothing, the reverse of the order in the
+            // plain stories.
+            for (int p = 1; p < last; p++) {
                 View v = page(story, p);
                 assertEquals(why[p - 1], explain(v));
                 assertNull(explain(v));
@@ -149,7 +173,7 @@
                 assertEquals(Html.fromHtml(texts[p - 1]).toString(), text(v, R.id.pageText));
             }
             // The happy last page starts at record 6, for example greggRecord6 to greggRecord10.
-            assertLastPage(page(story, 7), s[0], 6);
+            assertLastPage(page(story, last), s[0], 6);
         }
     }
 
@@ -227,6 +251,10 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, n)).getView();
     }
 
+    private static void assertPageCount(Activity story, int pages) {
+        assertEquals(pages, ((ViewPager) story.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
